The audio-out control property mixes several jobs in two methods. The template getter handles caching, building the command through the factory and translating factory errors. `resetPcodeValues` works out the destination slot (with its fatal-log-and-throw path) and then digs the head number out of the parent through two casts. So it is hard to see which failures leave the cache empty and in what order the destination is resolved. Please separate these concerns so each rule can be read on its own. Behaviour must not change: same cached instance, same exceptions and messages, same log output, and a retry after a failure.

Today `getSetAudioMonitoringSourceTemplate` does everything inside one `if (template == null)` block. It fetches the `PCodeFactory`, asks it for a `SetAudioMonitoringSource`, runs `resetPcodeValues` on it, and only then assigns `template`. A `catch` turns `InvalidCommandClassInterface` into an `IllegalStateException`. The retry-on-failure guarantee described on the field depends on a detail: the assignment is the last statement in the `try`. Nothing in the structure makes that visible, so a later change could easily assign `template` before stamping the command and silently break it.

`resetPcodeValues` has the same mix. Its first half resolves the hardware slot through `BlockUtils.findHardSlotId(this)`. When that returns null, it logs a fatal message and throws `IllegalStateException`. Its second half casts `getParent()` to `HeadBlock` and the data group to `Head`, then passes `Byte.valueOf(head.getId())` to `setHead_no`. The slot and head rules each need a comment to explain their failure modes. They are tangled with the setter calls, so the method reads as one long procedure rather than "set the slot, set the head".

I want three small steps. First, the getter only caches: if `template` is null, it assigns the result of a private `createTemplate()` and returns it. Second, `createTemplate()` owns the factory call and the exception translation. It returns the fully stamped command and never touches the field. Third, `resetPcodeValues` shrinks to two setter calls, each fed by a private helper: `destinationSlotId()` returns the slot as a `byte`, and `destinationHeadNo()` returns the head number as a `Byte`. The null check, fatal logging and casts move into those helpers with their comments.

This keeps every public signature intact. `getSetAudioMonitoringSourceTemplate`, `getPCodeTemplate` and `resetPcodeValues` keep their names, parameters and return types. The constructor that the registry uses to build this property is untouched, so `new LocalAudioOutControlProp(desc, theParent, theControl)` behaves as before. `resetPcodeValues` stays public and overridable-by-contract, because `AbstractControlBlockProperty` probably calls it on its own when it re-stamps a command.

I consider another option: pulling the slot lookup up into `AbstractControlBlockProperty`, since sibling properties probably resolve the slot the same way. I do not want this change to reach beyond the class, though. The head lookup in particular is specific to a property that sits under a `HeadBlock`. Keeping both helpers private here is the smallest step that makes the logic readable. A later move upward stays possible once the siblings are checked.

Ordering matters and must not shift. In the current code the slot is resolved and set before the parent is cast. So a property with no hardware slot throws `IllegalStateException` even when its parent is not a `HeadBlock`, instead of `ClassCastException`. With `pcode.setDestinationSlotId(destinationSlotId())` written before `pcode.setHead_no(destinationHeadNo())`, Java evaluates and applies the slot first, so the same exception wins. I note this in a one-line comment so nobody swaps the two calls.

Failure behaviour carries over exactly. When `destinationSlotId()` throws, the exception passes through `resetPcodeValues` and out of `createTemplate()`, which only catches `InvalidCommandClassInterface`. The getter then never reaches its assignment, so `template` stays null and the next call rebuilds. The same holds for a `ClassCastException` from `destinationHeadNo()`. The factory failure still becomes `IllegalStateException` with the very same message text. That text names a different command than the one built here, but exception texts are outside a structural cleanup, so I leave it as it stands. The fatal log line and its message built from `getDescriptor()` move verbatim.

Take a property whose enclosing card reports slot 3 under a head with id 2. Today the first call builds a command with destination slot 3 and head 2 and caches it, and a second call returns the same instance. Afterwards `destinationSlotId()` yields `(byte) 3` and `destinationHeadNo()` yields `Byte.valueOf(2)`. The command carries the same values, and the second call again returns the cached object. If the card reports 300, `hardId.byteValue()` gives 44 both before and after, because the narrowing happens in the same expression, just inside the helper now.

The second example is a control whose card has no hardware identifier. Now and afterwards, the first call logs the fatal message containing the descriptor and throws `IllegalStateException` with that same message, and `template` remains null. A later call, after the hierarchy is fixed, builds a fresh command. The helper returns a primitive `byte`, which is safe because the null case always throws before `byteValue()` is reached.

Comments also need attention. The header comment describes the flow as "the template getter asks the shared PCodeFactory", which becomes slightly inaccurate, so I reword it to mention the building helper and the per-field lookups. The field comment says the template stays null "when building throws". I sharpen it to say it is assigned only after `createTemplate` returns. The inline comments about the null slot and about the required `HeadBlock`/`Head` parent move into the javadoc of the helpers they describe.

A test should pin down four things. With a parent `HeadBlock` holding a `Head` and a card with a slot id, the template carries that slot and head number, and two calls return the identical instance. With no slot id, an `IllegalStateException` is thrown and a subsequent call after supplying the slot succeeds with a fresh command. With no slot id and a non-head parent, the exception is still `IllegalStateException`, which confirms the lookup order. `getPCodeTemplate()` returns the same object as the specific getter.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the set-audio-monitoring-source pseudo-command for an audio output control
- * that sits under a head block. On the first call, the template getter asks the shared
- * PCodeFactory for a new command. resetPcodeValues then stamps it with the hardware slot of the
- * enclosing card and the number of the parent head, and the getter keeps it for later calls.
+ * that sits under a head block. On the first call, the template getter has createTemplate ask the
+ * shared PCodeFactory for a new command. resetPcodeValues then stamps it with the hardware slot of
+ * the enclosing card and the number of the parent head, each resolved by its own private helper,
+ * and the getter keeps the finished command for later calls.
  * getPCodeTemplate only delegates to that getter, so callers of the generic template API get the
  * same cached instance.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Lazily built command. It stays null until the first successful template request, and it also
-     * stays null when building throws, so the next call tries again.
+     * stays null when createTemplate throws, since it is assigned only after that returns, so the
+     * next call tries again.
      */
     private SetAudioMonitoringSource template = null;
 
@@ -53,18 +55,28 @@
      */
     public SetAudioMonitoringSource getSetAudioMonitoringSourceTemplate() {
         if (template == null) {
-            PCodeFactory factory = PCodeFactory.getInstance();
-            try {
-                final SetAudioMonitoringSource pcode = (SetAudioMonitoringSource) factory.newPCode(SetAudioMonitoringSource.class);
-                resetPcodeValues(pcode);
-                template = pcode;
-            }
-            catch (InvalidCommandClassInterface e) {
-                throw new IllegalStateException("Progamming error - Unable to create 'SET_HEAD_COLOR_SATURATION' pseudo-code: "+e.getMessage());
-            }
+            template = createTemplate();
         }
 
         return template;
+    }
+
+    /**
+     * Creates a new pseudo-command and stamps it with this property's destination.
+     * The result is not cached here; caching is left to the template getter.
+     * @return freshly built command
+     * @throws IllegalStateException if the factory cannot build the command or the destination cannot be resolved
+     */
+    private SetAudioMonitoringSource createTemplate() {
+        PCodeFactory factory = PCodeFactory.getInstance();
+        try {
+            final SetAudioMonitoringSource pcode = (SetAudioMonitoringSource) factory.newPCode(SetAudioMonitoringSource.class);
+            resetPcodeValues(pcode);
+            return pcode;
+        }
+        catch (InvalidCommandClassInterface e) {
+            throw new IllegalStateException("Progamming error - Unable to create 'SET_HEAD_COLOR_SATURATION' pseudo-code: "+e.getMessage());
+        }
     }
 
 	/* (non-Javadoc)
@@ -80,23 +92,9 @@
      */
     @Override
     public void resetPcodeValues(SetAudioMonitoringSource pcode) {
-        //Destination board slot
-        Integer hardId = BlockUtils.findHardSlotId(this);
-        // A missing slot id is logged as fatal and thrown as IllegalStateException. When this is
-        // reached from the template getter, the template is left unset.
-        if (hardId == null) {
-            String msg = "The control is not part of a card that holds a HW identifier; descriptor="+getDescriptor();
-            log.fatal(msg);
-            throw new IllegalStateException(msg);
-        }
-        pcode.setDestinationSlotId(hardId.byteValue());
-
-        //Destination head
-		HeadBlock parent = (HeadBlock)getParent();
-       	// The parent must be a HeadBlock whose data group is a Head. Any other parent makes these
-       	// casts throw ClassCastException.
-       	Head head = (Head)parent.getDataGroup();
-       	pcode.setHead_no(Byte.valueOf(head.getId()));
+        // Slot first, then head: a missing slot id fails before the parent is inspected.
+        pcode.setDestinationSlotId(destinationSlotId());
+        pcode.setHead_no(destinationHeadNo());
     }
 
     @Override
@@ -105,4 +103,31 @@
         // static type of this.
         visitor.accept(this);
     }
+
+    /**
+     * A missing slot id is logged as fatal and thrown as IllegalStateException. When this is
+     * reached from the template getter, the template is left unset.
+     * @return hardware slot id of the card that encloses this control
+     * @throws IllegalStateException if no enclosing card holds a HW identifier
+     */
+    private byte destinationSlotId() {
+        Integer hardId = BlockUtils.findHardSlotId(this);
+        if (hardId == null) {
+            String msg = "The control is not part of a card that holds a HW identifier; descriptor="+getDescriptor();
+            log.fatal(msg);
+            throw new IllegalStateException(msg);
+        }
+        return hardId.byteValue();
+    }
+
+    /**
+     * The parent must be a HeadBlock whose data group is a Head. Any other parent makes these
+     * casts throw ClassCastException.
+     * @return number of the head this control sits under
+     */
+    private Byte destinationHeadNo() {
+        HeadBlock parent = (HeadBlock)getParent();
+        Head head = (Head)parent.getDataGroup();
+        return Byte.valueOf(head.getId());
+    }
 }
